The four bars of the wave animation each carry their own copy of the same bounce logic, written out with numbered fields, and the drawing code repeats the same rectangle arithmetic four times. Anyone who adjusts how a bar turns around or where it sits has to make the same change in four places, and a slip would leave one bar moving differently from the rest. The movement rule and the bar geometry should each be stated once. The animation must look exactly as it does today, including how far the bars overshoot, and existing names must stay usable.

The body of changeHeight is one rule spelled out four times. For each bar it looks at a direction flag, compares the current top edge with a bound, possibly flips the flag, and then moves the edge by level. Only the digit at the end of the field names differs between the copies. The onDraw code has the same shape: four calls that set a rectangle from a multiplier, a height and viewHeight, followed by four identical drawRoundRect calls with a radius of 50.

The copies agree with each other today, so this is not a visible bug. The trouble is the cost of the next adjustment. The explanation of why a bar goes past its bound sits only in the branch for the first bar, while the other three have bare conditions. Someone tuning the turnaround has to work out that the four blocks are meant to be equal and then keep them so by hand.

The detail that matters most is the order inside each branch. The bound is checked against the height before the step, and the step is applied whatever the check says. A bar that has reached viewHeight therefore still moves one more level down before it turns, and a bar at or below level still moves up once more. Whatever replaces the four blocks has to keep that overshoot, because it is part of how the animation looks.

Java passes ints and booleans by value, so a single method cannot update both a height and its flag when they are separate fields. I use two small methods instead: nextHeight returns the moved edge, and nextIsUp returns the direction for the following frame. Each bar then needs two assignments, height first and flag second, and nextHeight still sees the old direction because the flag has not been touched yet.

With the height assigned first, the flag has to be decided from the height after the step, so the bounds shift by one level. On the way down, the old height being at least viewHeight is the same as the new height being at least viewHeight plus level. On the way back, the old height being at most level is the same as the new height being at most zero. That is why nextIsUp returns height < viewHeight + level in one direction and height <= 0 in the other. Both are plain rearrangements of the present conditions.

Take viewHeight 56 and level 8, with height1 at 48 and isUp1 true. Under the present lines the first call finds 48 below 56, leaves the flag alone and moves to 56. The second finds 56 at the bound, clears the flag and moves to 64. The third goes back to 56. Under the new lines the first call moves to 56, which is less than 64, so the flag stays true. The second moves to 64, which is not less than 64, so the flag becomes false, and the third returns to 56. The low end matches too: from 16 with the flag false, both versions go to 8, then to 0 with the flag turning true, then back to 8.

Heights that do not land on the bound deserve the same check. With viewHeight 60, level 8 and a bar at 58 moving down, the present code moves to 66 without turning, because 58 is below 60, and then to 74 while turning. The new code compares 66 with 68 and carries on, then compares 74 with 68 and turns. On the other side, a bar at 10 goes to 2 and then to -6 in both versions, turning on the second step. The comment on nextIsUp therefore says that a bar turns once it is a full level or more past viewHeight, not at exactly one level.

The tempting shortcut is to step first and keep the old bounds as they are. That would turn the bar at 56 instead of 64 in the example above, and at 8 instead of 0 on the way back, which shortens the travel at both ends. Saving the old direction in a local for each bar would also be correct, but it adds a third line per bar and makes the order of statements harder to read.

For the drawing, drawBar takes the canvas, the rectangle, the bar's number and its top edge. It computes the left side once from rectWidth and space, sets the rectangle and draws it. The existing comment gives a rectWidth of 4 px with bar 1 at 10..14 and bar 4 at 40..44. The new method computes a left edge of 10 for index 1 and 40 for index 4, with the right edge 4 px further on, so those figures stay true. The index still starts at 1, which keeps the empty slot at n = 0.

One ordering does change. Today all four rectangles are set before any is drawn, whereas now each is set and drawn in turn. The rectangles are distinct objects probably created once and reused, and no bar reads another's rectangle, so the canvas receives the same four calls with the same coordinates in the same order. The step to the next frame still happens after drawing, so each frame shows the heights from before the move.

A more thorough cleanup would put the height, direction and rectangle of each bar in one object and loop over an array. I decide against it because it would replace the numbered fields, and those are probably reachable from other code in the program. Keeping the fields costs four similar pairs of lines, but each pair now only says which bar it concerns, and the rule itself lives in one place. The new methods are private, so callers of changeHeight and onDraw see no difference.

A useful test drives changeHeight repeatedly on a measured view and compares the sequence of heights and flags with a literal list for each bar. It should cover a height that lands exactly on viewHeight, one that steps over it, one that reaches exactly zero and one that goes negative, since those separate a correct shift of the bounds from an off-by-one-level mistake. For the drawing, checking the four rectangles after one onDraw is enough to pin the left and right edges.

@@ -123,59 +123,34 @@
     }
 
     public void changeHeight() {
-        if (isUp1) {
-            // The bound is checked before stepping, so the flag flips but one more step is still
-            // applied: with viewHeight 56 and level 8, height1 at 56 becomes 64 and only then
-            // starts decreasing.
-            if (height1 >= viewHeight) {
-                isUp1 = false;
-            }
-            height1 += level;
-        } else {
-            // The low side works the same way: at height1 8 with level 8 the flag flips, and the
-            // value still drops to 0 before it rises again.
-            if (height1 <= level) {
-                isUp1 = true;
-            }
-            height1 -= level;
-        }
+        height1 = nextHeight(height1, isUp1);
+        isUp1 = nextIsUp(height1, isUp1);
 
         // 柱子2
-        if (isUp2) {
-            if (height2 >= viewHeight)
-                isUp2 = false;
-            height2 += level;
-        } else {
-            if (height2 <= level) {
-                isUp2 = true;
-            }
-            height2 -= level;
-        }
+        height2 = nextHeight(height2, isUp2);
+        isUp2 = nextIsUp(height2, isUp2);
 
         // 柱子3
-        if (isUp3) {
-            if (height3 >= viewHeight)
-                isUp3 = false;
-            height3 += level;
-        } else {
-            if (height3 <= level) {
-                isUp3 = true;
-            }
-            height3 -= level;
-        }
+        height3 = nextHeight(height3, isUp3);
+        isUp3 = nextIsUp(height3, isUp3);
 
 
         // 柱子4
-        if (isUp4) {
-            if (height4 >= viewHeight)
-                isUp4 = false;
-            height4 += level;
-        } else {
-            if (height4 <= level) {
-                isUp4 = true;
-            }
-            height4 -= level;
-        }
+        height4 = nextHeight(height4, isUp4);
+        isUp4 = nextIsUp(height4, isUp4);
+    }
+
+    private int nextHeight(int height, boolean isUp) {
+        return isUp ? height + level : height - level;
+    }
+
+    /**
+     * Picks the direction for the next frame from the height a bar has just moved to. A bar turns
+     * only once it is a full level or more past viewHeight: with viewHeight 56 and level 8, it
+     * goes on to 64 before it comes back. On the other side it turns at 0 or below.
+     */
+    private boolean nextIsUp(int height, boolean isUp) {
+        return isUp ? height < viewHeight + level : height <= 0;
     }
 
     @Override
@@ -184,21 +159,22 @@
         // Bar n spans x from n*(rectWidth+space) to that plus rectWidth. At density 2, where
         // rectWidth is 4 px, bar 1 covers 10..14 and bar 4 covers 40..44, so the slot at n = 0
         // stays empty.
-        rectF1.set(1 * (rectWidth + space), height1, 1 * (rectWidth + space) + rectWidth, viewHeight);
-        rectF2.set(2 * (rectWidth + space), height2, 2 * (rectWidth + space) + rectWidth, viewHeight);
-        rectF3.set(3 * (rectWidth + space), height3, 3 * (rectWidth + space) + rectWidth, viewHeight);
-        rectF4.set(4 * (rectWidth + space), height4, 4 * (rectWidth + space) + rectWidth, viewHeight);
-
-        canvas.drawRoundRect(rectF1, 50, 50, paint);
-        canvas.drawRoundRect(rectF2, 50, 50, paint);
-        canvas.drawRoundRect(rectF3, 50, 50, paint);
-        canvas.drawRoundRect(rectF4, 50, 50, paint);
+        drawBar(canvas, rectF1, 1, height1);
+        drawBar(canvas, rectF2, 2, height2);
+        drawBar(canvas, rectF3, 3, height3);
+        drawBar(canvas, rectF4, 4, height4);
         // The next frame is scheduled only while playing. Once mIsPlay is false, the bars stay
         // where they are.
         if (mIsPlay) {
             changeHeight();
             handler.sendEmptyMessageDelayed(0, 100);
         }
+    }
+
+    private void drawBar(Canvas canvas, RectF rectF, int index, int top) {
+        int left = index * (rectWidth + space);
+        rectF.set(left, top, left + rectWidth, viewHeight);
+        canvas.drawRoundRect(rectF, 50, 50, paint);
     }
 
     @Override
